Scrolling to the bottom of the browsing history keeps firing requests once the history has run out. Each empty page steps the counter back, so the next scroll asks for the same missing page again and shows the progress bar each time. Also, when a refresh finds no history at all, the old items stay on screen and no empty state appears. Paging should know where the history ends and stop asking until a refresh finds items again. An empty history should always show the empty view, including right after a clear.

Today the paging state is two fields, currentPage and isLoading, and the page number is moved before a request is sent. The last-item listener increments currentPage and calls getData. getData sets isLoading and clamps the page to 1 if it has dropped to 0 or below. The data callback then either shows the items or, when the page is empty, decrements currentPage again. The error callback also decrements currentPage, but only when isLoading is set. So currentPage is the page that was asked for, and it is corrected after the fact when the answer is empty or fails.

That model has no idea of an end. Take a history with two pages. Page 1 loads, the user scrolls, and page 2 is appended with currentPage at 2. The next scroll sets currentPage to 3 and shows the small progress bar. Page 3 comes back empty and currentPage rolls back to 2. isLoading is now false, so the next time the last item becomes visible the same thing happens again. Every scroll to the bottom costs a request and a progress flash, and none of them can ever produce anything.

The second gap is the empty first page. The same rollback branch handles page 1. Suppose the grid shows items, the history is cleared from somewhere else, and the user pulls down. Page 1 comes back empty, currentPage drops to 0, the old items stay, and setEmptyView is never called on this path. The grid keeps showing entries that no longer exist. Only the error path and the clear button set the empty view.

I want currentPage to mean the number of pages actually shown, not the page last asked for. A request then always names its page explicitly: 1 for the initial load, the pull-down and onRefresh, and currentPage + 1 for a scroll. currentPage only moves up when a page with items arrives. Empty or failed loads need no rollback, and the clamp in getData becomes unnecessary. Nothing can drive the counter below zero because nothing decrements it any more.

I could keep the increment-then-rollback scheme and just add an end flag. But the rollback is exactly what makes the same missing page get requested forever. It also forces responseErrMessage to guess from isLoading whether to undo a step. Recording the page being requested instead of the page shown removes that guesswork. So isLoading gives way to a loadingPage field: the page of the outstanding request, or 0 when none is out. It does everything isLoading did, blocking extra scroll loads and being cleared by both callbacks. It also tells the data callback whether the answer is a first page to replace with or a later page to append.

The end of the history is held in a hasMore flag. It starts true. It turns false when a page after the first comes back empty, when page 1 comes back empty, and when the presenter reports clear_success. It turns true again only when page 1 arrives with items. The last-item listener requests nothing unless loadingPage is 0, hasMore is true and currentPage is above 0. The last condition also stops a scroll from asking for "page 1 as an append" before the first page has arrived or after the grid was emptied.

Back to the two-page example under the new model. Page 1 arrives, so currentPage is 1 and hasMore is true. A scroll requests page 2, which is appended, and currentPage becomes 2. The next scroll requests page 3. It is empty, so hasMore becomes false and currentPage stays 2. From then on, reaching the bottom does nothing and shows no progress bar. A pull-down requests page 1, its items replace the grid, and hasMore is true again. So new history that appeared in the meantime can be paged through as before.

For the empty refresh, the pull-down sets loadingPage to 1. The empty answer then clears the adapter, sets currentPage to 0 and hasMore to false, and calls setEmptyView(0). The grid shows the empty view with its button to the main screen's first tab. The old code left stale items and no empty view.

Errors become simpler. responseErrMessage resets loadingPage, hides the progress indicators, completes the refresh and sets the empty view as before. currentPage is untouched, so it still names the last page shown, and the next scroll asks again for the page that failed. hasMore is untouched too, so one network failure does not end paging. A failed clear goes through the same callback. As before, it would also end an outstanding page load's busy state if one happened to be in flight. That overlap existed with isLoading too, and I leave it as it is.

onRefresh used to set currentPage to 1 and call the presenter without setting isLoading. If that reload failed, the error path left currentPage alone. Now it goes through the same request method as the pull-down. It is marked as outstanding and replaces the items when it returns, which is the consistent behaviour, so its comment has to change.

The clear_success case already empties the adapter. It now also resets currentPage to 0 and hasMore to false, because after a clear there is nothing to page. Otherwise a stale currentPage of, say, 3 would let a scroll ask for page 4 of an empty history. The clear button itself stays as it is. It only sends the delete when the adapter has items and sets the empty view either way. The grid shows that view once the adapter is empty.

One edge case is a response that arrives when loadingPage is already 0. That can happen if two requests overlap, for instance a pull-down while a scroll load is still out, since both write loadingPage. The old code would then have used whatever currentPage said. I treat such a response as page 1 so it replaces rather than appends, which matches the old clamp of non-positive pages to 1. The presenter's callback carries no page number, so a truly stale answer cannot be told apart here. That stays a known limitation, just as before.

Several comments now describe behaviour that no longer exists. The class header talks about rolling currentPage back. The field javadoc describes isLoading. The pull-down and last-item comments and the comment in getData mention page steps. All of them have to be rewritten to the new meaning. The only public entry points, launch and launchByNewTask, keep their signatures, so every place that opens this screen keeps working unchanged.

A test should pin down four things. After page 1 with items and an empty page 2, a further last-item event issues no request. A pull-down whose page 1 comes back empty leaves the adapter at zero items with the empty view set. A failed page 2 followed by another scroll requests page 2 again. After clear_success, a scroll requests nothing until a refresh returns items.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a grid paged from the presenter, with pull-down refresh,
- * loading on scroll and a clear action. loadData shows progress and requests currentPage; results
- * return through responseCallback(ViewHistoryEntity), which replaces the items for page 1 and
- * appends for later pages. isLoading and currentPage are shared by the request paths and the
- * callbacks, and empty or failed page loads roll currentPage back. When nothing can be shown, an
- * empty view offers a jump to the main screen's first tab.
+ * loading on scroll and a clear action. currentPage counts the pages shown so far, and every
+ * request names the page it wants; results return through responseCallback(ViewHistoryEntity),
+ * which replaces the items for page 1 and appends for later pages, and only then counts the page
+ * as shown. A later page that comes back empty marks the end of the history, so scrolling stops
+ * asking until a refresh brings items again. When nothing can be shown, an empty view offers a
+ * jump to the main screen's first tab.
  */
 package com.cylator.android.ui.activity;
 
@@ -37,13 +38,24 @@
     private TextView tv_clear;//清空
     private ViewHistoryListAdapter viewHistoryListAdapter;
     private ViewHistoryPresenter viewHistoryPresenter;
-    private int currentPage = 1;
-
     /**
-     * Set by getData and cleared by the data and error callbacks; it blocks extra scroll loads and
-     * tells responseErrMessage whether to undo a page step.
+     * Number of pages currently shown in the grid; 0 until the first page arrives, and again after
+     * the history is cleared or page 1 comes back empty.
      */
-    private boolean isLoading;
+    private int currentPage;
+
+    /**
+     * Page of the request that is still outstanding, or 0 when none is. Set by requestPage and
+     * cleared by the data and error callbacks; it blocks extra scroll loads and tells the data
+     * callback whether its result replaces or appends.
+     */
+    private int loadingPage;
+
+    /**
+     * False once a page after the first comes back empty, or once the history is empty or
+     * cleared; scrolling to the end then requests nothing until page 1 brings items again.
+     */
+    private boolean hasMore = true;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, ViewHistoryActivity.class);
@@ -82,9 +94,8 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to page 1 makes the result replace the grid's items.
-                currentPage = 1;
-                getData();
+                // Page 1 always replaces the grid's items and can find new history after the end.
+                requestPage(1);
             }
 
             @Override
@@ -96,12 +107,12 @@
         refreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While a load is outstanding no page is requested; otherwise e.g. after page 2
-                // the end of the grid requests page 3, which is appended.
-                if (!isLoading) {
-                    currentPage++;
+                // Nothing is requested while a load is outstanding, before the first page has
+                // arrived or after the end of the history was reached; otherwise e.g. after
+                // page 2 the end of the grid requests page 3, which is appended.
+                if (loadingPage == 0 && hasMore && currentPage > 0) {
                     showGoogleProgressBar();
-                    getData();
+                    requestPage(currentPage + 1);
                 }
 
             }
@@ -117,27 +128,24 @@
     @Override
     protected void loadData() {
         showProgressBar();
-        getData();
+        requestPage(1);
     }
 
     private void initView() {
 
     }
 
-    private void getData() {
-        isLoading = true;
-        // Guards against rollbacks driving the page to 0 or below.
-        if (currentPage <= 0) {
-            currentPage = 1;
-        }
-        viewHistoryPresenter.loadViewHistory(currentPage);
+    private void requestPage(int page) {
+        // The page is only counted as shown once its items arrive, so an empty or failed load
+        // needs no rollback of currentPage.
+        loadingPage = page;
+        viewHistoryPresenter.loadViewHistory(page);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Reloads page 1 without setting isLoading, so a failure here leaves currentPage as it is.
-        currentPage = 1;
-        viewHistoryPresenter.loadViewHistory(currentPage);
+        // Reloads page 1 the same way as the pull-down, so its result replaces the items.
+        requestPage(1);
     }
 
     @Override
@@ -145,8 +153,10 @@
         switch (stateEnum) {
             case clear_success:
                 // Items are removed from the adapter only once the presenter reports that the
-                // clear succeeded.
+                // clear succeeded; with nothing left there is no further page to ask for.
                 viewHistoryListAdapter.clear();
+                currentPage = 0;
+                hasMore = false;
                 break;
             default:
         }
@@ -154,34 +164,45 @@
 
     @Override
     public void responseCallback(ViewHistoryEntity data) {
-        isLoading = false;
+        // With no load outstanding the result is treated like page 1 and replaces the items.
+        int page = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
         hideProgressBar();
         hideGoogleProgressBar();
         refreshGridView.onRefreshComplete();
 
-        // With items, page 1 replaces and later pages append; an empty page steps back, e.g. an
-        // empty page 4 returns currentPage to 3 so the next scroll asks for 4 again.
+        // With items, page 1 replaces and later pages append, and only then is the page counted
+        // as shown; e.g. an empty page 4 keeps currentPage at 3 and ends the paging.
         if (data.getResult() != null && data.getResult().getList().size() > 0) {
             List<ViewHistoryEntity.ResultEntity.ListEntity> categories = data.getResult().getList();
-            if (currentPage < 2) {
+            if (page < 2) {
                 viewHistoryListAdapter.addData(categories, true);
+                hasMore = true;
             } else {
                 viewHistoryListAdapter.addData(categories, false);
             }
+            currentPage = page;
             // The size is above zero here, so any empty view is removed.
             setEmptyView(categories.size());
-        } else {    //rollback
-            currentPage--;
+        } else if (page < 2) {
+            // An empty first page means there is no history at all, so items from an earlier
+            // load are dropped and the empty view is shown.
+            viewHistoryListAdapter.clear();
+            currentPage = 0;
+            hasMore = false;
+            setEmptyView(0);
+        } else {
+            // An empty later page marks the end: currentPage keeps the last page shown and
+            // scrolling stops asking until a refresh brings page 1 again.
+            hasMore = false;
         }
     }
 
     @Override
     public void responseErrMessage(String errMessage) {
-        // Only a failed page load undoes its page step; a failed clear leaves the page alone.
-        if (isLoading) {
-            currentPage--;
-        }
-        isLoading = false;
+        // A failed page load leaves currentPage at the last page shown, so the next scroll asks
+        // for the same page again; a failed clear changes no paging state.
+        loadingPage = 0;
         hideProgressBar();
         hideGoogleProgressBar();
         refreshGridView.onRefreshComplete();
